Every call to the test helper that bundles a gamedata.zip asset writes a temporary archive to the system temporary folder and never removes it. Each run of the suite therefore leaves more of these archives behind. Archives from failed writes are left behind too. Separately, if the marker-or-probe test fails partway through a round, the file it created stays in the app's folder, where a later round or test could see it. The tests should clean up after themselves, pass or fail, while still checking everything they check today.

The bundle helper builds the inner zip in memory and wraps it as a STORED entry. It writes that into an archive made with File.createTempFile("assets", ".apk") and adds the archive's path to the application's AssetManager. Nothing deletes that file afterwards. createTempFile puts it in java.io.tmpdir, not in any folder the test runner owns, so it outlives the test, the runner and the JVM. Two tests call bundle today, so every run of this class leaves two more archives in the temporary folder. If the write into the archive throws, the empty or partial file is stranded the same way.

I cannot delete the archive inside bundle itself. The launcher reads assets/gamedata.zip from it only later, when launch runs Launch.setup, so the file has to survive until the test body is done. That points to an @After method that runs once per test, after the assertions. bundle is static, so the archives it makes go into a static list that the @After method walks and then clears. Only this class's own tests run against the list, and the list is emptied after each one, so nothing carries over.

One wrinkle is that the AssetManager may still hold the archive open when @After runs. On most systems deleting an open file works. Where it does not, File.delete returns false. In that case I fall back to deleteOnExit, so the file still goes away when the JVM ends instead of never. A plain deleteOnExit for everything would be simpler. But it would let archives pile up for the whole length of a long test run, and it keeps a growing list inside the JVM. Deleting right away and only falling back when needed is the better trade.

I record the archive in the list right after createTempFile and before the ZipOutputStream opens it. That way an IOException while writing still leaves the file in the list for cleanup. An odd entry count throws ArrayIndexOutOfBoundsException in the first loop, before createTempFile is reached, so that case creates no archive and needs nothing. Its documented behaviour stays as it is.

The second leftover is in markerOrProbeStartsGameAtOnce. It creates MARKER, then gamedata.gla, in the external files folder. It asserts that launch starts GAME and only then deletes the file. If that line throws, say because the launcher showed its own screen and getNextStartedActivity returned null, so getComponent fails before assertEquals is even called, the delete never runs. The marker then sits in the folder, the very file whose presence makes the launcher start the game at once. The test runner probably wipes that folder between tests. Even so, the test should not depend on that, and the loop's own comment promises that the next round does not see the file. Wrapping the launch in try with the delete in finally keeps that promise on failure too.

I keep assertTrue(file.delete()) so no check is dropped. Its position in finally means that after a failed launch assertion a successful delete lets the original failure through. Only a failed delete would replace it, and that is worth knowing anyway. The comment above the loop has to say the file is removed even when the round fails.

Take extractsBundledZipThenStartsGame with one entry, "levels/one.dat" holding "level one". Today it passes and leaves one assets…apk file in the temporary folder for good. Afterwards it passes the same way, and the @After method deletes that archive. If delete returns false, the archive is marked for deletion on exit. For the marker test with a launcher that wrongly stays on its screen, the first round today fails with MARKER still in the folder. Afterwards it fails with the same error and MARKER already deleted.

The imports need java.util.ArrayList, java.util.List and org.junit.After. No assertion changes its expected value, and no test name or helper signature changes. The launch helper and the Signature test are untouched.

@@ -26,10 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,30 @@
      * The folder files are extracted to and the one the not-found message names.
      */
     private final File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-
-    /** Bundles a gamedata.zip asset holding the given entries, each a name then its text. */
+    /**
+     * Archives made by bundle in the temporary folder; deleted after each test so none are left
+     * behind.
+     */
+    private static final List<File> archives = new ArrayList<>();
+
+    /**
+     * Deletes the archives bundled during the test, or marks them for deletion on exit when they
+     * cannot be deleted yet, for example while still held open.
+     */
+    @After
+    public void deleteArchives() {
+        for (File apk : archives) {
+            if (!apk.delete()) {
+                apk.deleteOnExit();
+            }
+        }
+        archives.clear();
+    }
+
+    /**
+     * Bundles a gamedata.zip asset holding the given entries, each a name then its text. The
+     * temporary archive holding it is deleted after the test.
+     */
     private static void bundle(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The inner zip is built in memory first, so its bytes can be stored whole as the asset
@@ -74,6 +99,8 @@
         crc.update(data);
         asset.setCrc(crc.getValue());
         File apk = File.createTempFile("assets", ".apk");
+        // Recorded before writing, so an archive whose write fails is still deleted after the test.
+        archives.add(apk);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(asset);
             out.write(data);
@@ -117,12 +144,16 @@
 
     @Test
     public void markerOrProbeStartsGameAtOnce() throws Exception {
-        // Tries each file alone, deleting it afterwards so the next round does not see it.
+        // Tries each file alone, deleting it afterwards, even when the round fails, so neither the
+        // next round nor a later test sees it.
         for (String name : new String[] { MARKER, "gamedata.gla" }) {
             File file = new File(dir, name);
             assertTrue(file.createNewFile());
-            assertEquals(GAME, launch(new StringBuilder()).getComponent().getClassName());
-            assertTrue(file.delete());
+            try {
+                assertEquals(GAME, launch(new StringBuilder()).getComponent().getClassName());
+            } finally {
+                assertTrue(file.delete());
+            }
         }
     }
 
